The contact tests only look at the phone inside the session in which each change is made. A group, contact, display name, number, deletion or block that lived only in the phone's memory would pass every test today, even though it would be gone at the next login. Declining a request is also checked only by what the requester receives, not by the phone's own list. The tests should show that these changes are still there after logging in again, and that declining adds no row.

Every test in this class logs the phone in, acts through soft keys and menu choices, and checks the result before the try block closes. The list rows, the number under a contact and the blocked list are all read from the same running phone that made the change. That proves the phone redraws itself, but not that the server took the change. A client that updated groupList locally and never sent anything, or sent something the server dropped, would satisfy awaitRows just as well.

The class already has the tool for a stronger check. The first test opens a second session with login("hana", "Tampilkan kontak offline") after the first one closes, and that session sees joko, who was never online in it. So a fresh login reads the account's stored contact list, and server state carries from one login to the next within a test. I want to use that second-session pattern wherever a test changes something that should be stored.

In the test that adds contacts, the first session ends with the rows Teman, Pak RT, lia@im, Kerja, lia, ruang chat, Surat, since lia@im was read at row 2 and Pak RT at row 1. A new kiki session with the offline option should show that same list. lia's Client is closed by then, so the offline option is needed to keep her row. I also check again that row 1 carries 62811 and row 2 carries lia@im as imAccount2, because those fields come back from the server and not from what was typed. I leave out lia's presence: she never answered, but whether a pending offline contact reads 99 in a new session is not something these lines settle.

The details test renames ika to "Ika Putri" and sets 62899. I do not open a second ika Client for the new session. ika() may set up the account as well as log it in, and calling it twice in one test is untested ground. Logging hana in with the offline option instead keeps ika's row visible while she is offline. The expected rows are Teman, Ika Putri, ruang chat, Surat. If Perbarui had changed only the phone's copy, the new session would read Teman, ika, ruang chat, Surat and row 1's phone would not be 62899. I also open Lihat rincian once more to confirm that item 1 still reads ika, which pins that the display name sits beside the username and does not replace it.

The move and delete test gains the most from a second session, and for that reason the offline option matters there. The first session ends with Kerja, ruang chat, Surat. In a new session without the option, a contact who is offline would be missing anyway, so ika's absence would prove nothing. With the option on, a stored contact has to appear, so seeing exactly Kerja, ruang chat, Surat shows that both ika and the renamed group Lama are gone on the server. The refused delete of the last group is covered too, because Kerja is still there.

The contact request test is different. oki comes in through app("oki") and not login, and I would have to guess how pia's row looks after her refusal with packet 414. So I do not add a second session there. The real gap is smaller: after Tolak the test checks only nina's packet 130. I add an awaitRows for Teman, mira, ruang chat, Surat right after packet 130 arrives. By then the refusal has been processed and sent, so any row the decline would wrongly add should already be there. Placing the check after the packet, not straight after awaitScreen(10), makes it more than a read of an unchanged list.

Blocking needs its own test, because the existing one unblocks in the same session and ends there. Stretching it would blur its purpose. The new test keeps one ika Client open across three phone sessions, so ika's messages can be sent into each one. The first session repeats the block steps: the message, RIGHT to screen 6, Block User, Lanjut, state 0. I skip the confirmation text, which the existing test already pins. The second session checks that ika's message gets "hana memblok kamu." in field 1 and that Blocked Users at state 34 lists only ika. It then unblocks and waits for the menu title Blocked Users, so the unblock has gone through before the phone closes. The third session checks that the unblock was kept as well. Blocked Users now gives the alert "Tidak ada user yang diblok." and ika's message is answered with type 1.

Two details in the new block test follow the existing one closely. The existing test sends ika's message straight after login, with no wait on groupList. I do the same in the later sessions rather than waiting on groupList.size(), because blocking may change whether ika's row shows, and I do not want the new test to depend on that. In the third session I check the empty blocked list before sending the accepted message. An accepted message opens a chat entry, and I would rather not have the menu steps run while that arrives.

The header comment describes how each test works, so it gains a sentence saying that where a change should be held by the server, the phone logs in again and the rows or answers are checked once more. Nothing else in it becomes false.

The existing checks are kept as they are. Every new assertion comes after the in-session assertions of its test, or, in the request test, after the packet 130 check it follows. No test loses a check and no expected text changes. The new calls are only ones the class already makes: login with and without the offline option, awaitRows, await, key, eval on groupList and currentForm, selectRow, soft, choose, awaitScreen, menu, alertText and Client.request.

There are a few edge cases in the new sessions. The remaining group Kerja in the delete test and the names added by kiki have to survive a fresh fetch exactly, in order and under the right group, because awaitRows compares the whole row list as a string. Since awaitRows polls, a list that arrives in stages after login still passes once it settles. A list that never matches fails. If the stored order differs from the in-session order, for example Kerja filed before Teman, the check would fail, and I accept that: the in-session order is the behaviour the tests already claim.

@@ -3,8 +3,10 @@
  * details, moving, renaming and deleting, answering contact requests, presence seen by another
  * client, and blocking. Each test logs the phone in next to one or more Client users, then acts
  * through soft keys and menu choices. It checks groupList rows, getState values, alert texts, or
- * what the other Client receives. Phone.awaitRows and Client.awaitRow poll, because list updates
- * and presence rows arrive after the action that caused them.
+ * what the other Client receives. Where a change should be held by the server, the phone logs in
+ * again afterwards and the same rows or answers are checked once more. Phone.awaitRows and
+ * Client.awaitRow poll, because list updates and presence rows arrive after the action that
+ * caused them.
  */
 package unnamed;
 
@@ -104,6 +106,13 @@
       phone.await("groupList.getRow(2).name", "lia@im");
       assertEquals("lia@im", phone.eval("groupList.getRow(2).imAccount2"));
     }
+    // Logging in again shows the same list, so the new group, the three contacts and the filing
+    // of lia under Kerja are kept by the server and not only on the phone.
+    try (Phone phone = login("kiki", "Tampilkan kontak offline")) {
+      phone.awaitRows("[Teman, Pak RT, lia@im, Kerja, lia, ruang chat, Surat]");
+      assertEquals("62811", phone.eval("groupList.getRow(1).phone"));
+      assertEquals("lia@im", phone.eval("groupList.getRow(2).imAccount2"));
+    }
   }
 
   @Test
@@ -124,6 +133,17 @@
       phone.await("groupList.getRow(1).name", "Ika Putri");
       assertEquals("62899", phone.eval("groupList.getRow(1).phone"));
     }
+    // ika is offline in the second session, so the row shows only with the offline option, and it
+    // still carries the display name and number sent by Perbarui while the username stays ika.
+    try (Phone phone = login("hana", "Tampilkan kontak offline")) {
+      phone.awaitRows("[Teman, Ika Putri, ruang chat, Surat]");
+      assertEquals("62899", phone.eval("groupList.getRow(1).phone"));
+      phone.selectRow("Ika Putri");
+      phone.soft("Pilihan");
+      phone.choose("Lihat rincian");
+      phone.awaitScreen(9);
+      assertEquals("ika", phone.eval("currentForm.getItemText(1)"));
+    }
   }
 
   @Test
@@ -169,6 +189,11 @@
       // Kerja is empty but it is the only group left, so it is refused with a different alert.
       phone.choose("Hapus grup");
       assertEquals("Kamu harus punya sedikitnya satu grup.", phone.alertText());
+    }
+    // Even with offline contacts shown, the next session has no trace of ika or of the deleted
+    // group, so both deletions reached the server, and the refused delete left Kerja in place.
+    try (Phone phone = login("hana", "Tampilkan kontak offline")) {
+      phone.awaitRows("[Kerja, ruang chat, Surat]");
     }
   }
 
@@ -192,6 +217,8 @@
       phone.awaitScreen(10);
       // Declining sends nina packet 130, whose field 1 holds the refusal text.
       assertEquals("oki menolak permintaan kontakmu.", nina.await(130).getField((short) 1));
+      // Once the refusal is sent, the list is still as it was, with no row for nina.
+      phone.awaitRows("[Teman, mira, ruang chat, Surat]");
       phone.selectRow("mira");
       phone.soft("Pilihan");
       phone.choose("Tambah kontak");
@@ -256,4 +283,41 @@
       assertEquals(1, ika.request(500, 1, 1, 2, "hana", 4, "hai", 6, 1).type);
     }
   }
+
+  @Test
+  public void aBlockOutlivesTheSessionAndSoDoesTheUnblock() throws Exception {
+    try (Client ika = ika()) {
+      try (Phone phone = login("hana")) {
+        ika.request(500, 1, 1, 2, "hana", 4, "hai", 6, 1);
+        phone.await("contactList.entries.size()", "1");
+        phone.key("RIGHT");
+        phone.awaitScreen(6);
+        phone.soft("Pilihan");
+        phone.choose("Block User");
+        phone.soft("Lanjut");
+        phone.await("getState()", "0");
+      }
+      // In a new session ika is still refused and still listed at state 34, so the block is held
+      // by the server.
+      try (Phone phone = login("hana")) {
+        assertEquals("hana memblok kamu.", ika.request(500, 1, 1, 2, "hana", 4, "hai", 6, 1).getField((short) 1));
+        phone.soft("Pilihan");
+        phone.choose("Pengaturan");
+        phone.choose("Blocked Users");
+        phone.await("getState()", "34");
+        assertEquals(Arrays.asList("ika"), phone.menu());
+        phone.soft("Lepas blok");
+        phone.await("getActiveMenu().title", "Blocked Users");
+      }
+      // The unblock is kept too: the session after it has an empty blocked list and answers ika's
+      // message with type 1.
+      try (Phone phone = login("hana")) {
+        phone.soft("Pilihan");
+        phone.choose("Pengaturan");
+        phone.choose("Blocked Users");
+        assertEquals("Tidak ada user yang diblok.", phone.alertText());
+        assertEquals(1, ika.request(500, 1, 1, 2, "hana", 4, "hai", 6, 1).type);
+      }
+    }
+  }
 }
